A section element can carry a visibility condition made of a server key and an optional server value, but the model cannot say whether that condition holds. Each screen has to work it out alone, and the null cases are easy to get wrong. Given the current server values, an element should say whether it is to be shown. Without a condition it always is; otherwise the current value must equal the condition's, and a missing value counts as null. The JSON must stay the same.

SectionElement exposes visibility as a nullable property, and Visibility holds serverKey and a nullable serverValue. Both are pure data. Nothing in these declarations says what the condition means, so any code that wants to hide an element has to unwrap visibility, look up the key and compare the values itself. Two nulls meet there with different meanings: a null visibility means that there is no condition, while a null serverValue belongs to a condition that does exist. Code that treats the two alike shows elements that should be hidden.

I put the rule where the data is. Visibility gets isMetBy, which compares the current value for its key with serverValue, and SectionElement gets isVisibleFor, which returns true when visibility is null and otherwise asks the condition. Because isVisibleFor has a body in the interface, all variants inherit it and none has to change. A when over the variants would only repeat the same answer, since visibility is already declared on the interface. I also prefer a function to a computed Boolean property. The answer depends on values that the element does not hold, and Jackson would by default write such a property into the JSON. A function that takes a parameter is not a getter to Jackson, so the serialised form stays as it is.

Take a condition with the key "furnished" and some non-null server value A. Today the element only hands back that pair, and the caller must draw the conclusion. With the new function, a map from "furnished" to A gives true, while a map from "furnished" to a different value, or an empty map, gives false. If the condition has the same key but a null serverValue, the empty map gives true and a map from "furnished" to A gives false. An element whose visibility is null gives true for every map.

A map lookup returns null both for an absent key and for a key stored with null, and I want those two treated alike, because either way the screen has no value for that key. The parameter type allows null values, and since Map is covariant in its value type, a caller with a map of non-null values can pass it directly. The comparison relies on equals of ApiScreenServerValue. Its implementations are probably data classes, but that still has to be checked, because identity comparison would make a freshly parsed value never match.

Existing callers are unaffected. RentalsAllTabView appends a CustomLocalSectionElement built from an identifier alone, and that call compiles as before. Nothing starts filtering elements by itself; a screen has to ask. Tests should pin down the null visibility, the equal and the different value, and the null serverValue against an absent key, a null entry and a present value. One more test should serialise an element and confirm that no new property appears.

@@ -45,6 +45,18 @@
    */
   val visibility: Visibility?
 
+  /**
+   * Tells whether this element is to be shown while the screen holds the given server values,
+   * which are looked up by server key. An element without a visibility condition is always shown.
+   *
+   * This is a function with a parameter and not a property, so Jackson does not write it to the
+   * JSON.
+   */
+  fun isVisibleFor(serverValues: Map<String, ApiScreenServerValue?>): Boolean {
+    val condition = visibility ?: return true
+    return condition.isMetBy(serverValues)
+  }
+
   @JsonTypeName("cell")
   data class CellSectionElement(
     @JsonProperty("identifier")
@@ -255,5 +267,15 @@
     @JsonProperty("server_value")
     @get:JsonProperty("server_value")
     val serverValue: ApiScreenServerValue?
-  )
+  ) {
+    /**
+     * The condition is met when the current value for the server key equals the server value.
+     * A key that is absent from the map counts as null, so a condition whose server value is null
+     * is met only while the screen has no value for the key.
+     */
+    fun isMetBy(serverValues: Map<String, ApiScreenServerValue?>): Boolean {
+      val currentValue = serverValues[serverKey]
+      return currentValue == serverValue
+    }
+  }
 }
